normalizeToNFC composes diacritics strictly in the order they appear in the input. NFC, however, first puts the combining marks after a base letter into canonical order. When a mark above comes before a mark below, the result is wrong. For example, "a" + acute + ogonek yields "á" followed by a combining ogonek, whereas the NFC form is "ą" followed by a combining acute. Annotations and search patterns that differ only in mark order therefore normalize to different strings and fail to match. Both orders should give the same, canonically ordered result.

normalizeToNFC walks the line one char at a time and keeps one pending char in `previous`. Every combining diacritic in U+0300..U+036F is passed to `combine(previous, ch)`. The last char of the result becomes the new pending char, and everything before it is appended. Composition therefore always follows the order of the diacritics in the input. No step brings that order into line with what Unicode normalization requires.

NFC is defined as canonical decomposition, then canonical reordering, then composition. Reordering is a stable sort of each run of non-starter marks by canonical combining class. The ogonek has class 202, the acute 230, the dot below 220 and the tilde overlay 1. Two inputs that differ only in the order of marks with different classes are canonically equivalent and must normalize to the same string. Today they do not.

Take "a\u0301\u0328", which is a, acute, ogonek. The loop calls `combine('a', 0x301)` and gets "\u00e1", so the pending char becomes á. Then `combine('\u00e1', 0x328)` looks up á in the base string of `ogonek328`. That string holds "\u00ec\u00f4\u00ed\u00f3" but not á, so the fallback returns "\u00e1\u0328". The line ends as á plus a combining ogonek. The NFC form is "\u0105\u0301", which is ą plus a combining acute. The same input written as "a\u0328\u0301" already gives "\u0105\u0301". So a search pattern typed one way misses an annotation stored the other way, even though both callers normalize with normalizeToNFC before they compare or check with checkNFC.

The tables show the author ran into this in a few places. The ogonek table's extra bases ì, ô, í and ó map to "\u012f\u0300", "\u01eb\u0302", "\u012f\u0301" and "\u01eb\u0301". In effect they reorder by hand for those four letters. á, é, ú, à and the other vowels have no such entries, and the same problem occurs for every below or attached mark that follows an above mark. Adding more table rows would only patch single cases. It would also never cover dot below, horn or overlay marks.

The general fix is to do what NFC does: before composing, sort each run of marks by combining class. I want a small function that gives the canonical combining class for U+0300..U+036F. That is exactly the range normalizeToNFC treats as diacritics, so there is no need for a general Unicode table. The classes for this block are fixed in the Unicode Character Database. The overlays U+0334..U+0338 are 1. U+0321, U+0322, U+0327 and U+0328 are 202. The horn U+031B is 216. A set of below marks is 220. The above-right marks U+0315, U+031A and U+0358 are 232. The double marks are 233 and 234. Ypogegrammeni U+0345 is 240. The combining grapheme joiner U+034F is 0. The rest are 230. Anything outside the block returns 0, so base letters, surrogates and marks from other blocks act as starters and end a run. That matches how the loop already treats them.

The reordering is an insertion sort over a char array. A mark moves back only past neighbours of a strictly higher class. This keeps equal-class marks in their original order, as the standard requires. Since a class-0 neighbour is never higher, a base letter or the grapheme joiner always stops the move. If nothing moves, the original string comes back unchanged. normalizeToNFC calls this once at the top and then runs the existing composition loop unchanged. I prefer this over sorting inside the loop because the loop only ever holds one pending char. Once a wrong-order mark has been composed into it, the information is gone, so reordering has to happen before composing.

With the new order, "a\u0301\u0328" becomes "a\u0328\u0301". `combine('a', 0x328)` gives "\u0105", then `combine('\u0105', 0x301)` finds no ą in the acute table and gives "\u0105\u0301". That is NFC and equals the result for the already ordered input. The existing test input "e\u0301te" has only one mark, so it is not touched and still gives "\u00e9te".

The hand-made ogonek entries stay consistent. "i\u0301\u0328" now becomes "i\u0328\u0301", then į, then "\u012f\u0301". That is the same string the table gives for í plus ogonek. The table rows are still needed for input that already holds a precomposed í or ó followed by an ogonek, because reordering never splits precomposed chars.

The tilde overlay special cases also fit. "a\u0303\u0334" is now reordered to "a\u0334\u0303", because class 1 sorts before 230. `combine('a', 0x334)` returns "\u00E3\u0334", which appends ã and leaves U+0334 pending. Then `combine(0x334, 0x303)` returns "\u0334", so the line becomes "\u00e3\u0334". Without reordering, the same input gave ã followed by the overlay too, through the fallback. So the result stays the same. The existing special case for a pending overlay followed by a tilde is exactly the case reordering now produces.

Canonical order does not mean more composition where a table is missing. For "e\u0302\u0323", the old code gave "\u00ea\u0323". The new code gives "e\u0323\u0302", because `combine('e', 0x323)` has no entry, so the dot below stays pending and the circumflex cannot compose onto it. Neither result is fully composed NFC. The new one is at least canonically ordered, so both mark orders now produce the same string, which is what matching needs. Filling in more precomposed pairs is a separate matter.

Edge cases: a line that starts with marks is reordered among those marks only, since the loop stops at index 0. The start sentinel logic then works as before on the first mark of the new order. An empty line returns as it is. The reordering works on chars, and every mark in the block is in the BMP, so surrogate pairs are never split.

Some comments need to follow. The class comment should say that diacritics are first put in canonical order. The `count` comment must say that the preceding char is taken after reordering, because the statistics now count ą+acute where they used to count á+ogonek. The combine comment can note that attached-below marks now reach the base before marks above it. In main, the comment on comparing with the raw line should also mention lines changed only by reordering, because such lines now count as normalized.

A test should check that "a\u0301\u0328" and "a\u0328\u0301" both normalize to "\u0105\u0301". It should check that equal-class marks keep their order, for example "a\u0301\u0300" stays á followed by a combining grave. It should check that a base letter between marks stops the move, and that "e\u0301te" still gives "\u00e9te".

@@ -10,7 +10,9 @@
 /**
  * Class UnicodeNormalizer converts character combinations of the form
  * base letter plus combining diacritic to a precomposed Unicode character,
- * thus following the Unicode NFC.
+ * thus following the Unicode NFC. As NFC requires, the combining diacritics
+ * after a base letter are first put in canonical order (by combining class),
+ * so canonically equivalent inputs give the same result.
  */
 
 public class UnicodeNormalizer
@@ -19,8 +21,8 @@
 
     /**
      * Per-diacritic counts: row is the diacritic minus 0x300 (0..111); column is the preceding
-     * char if below 4352, else 4352 plus its high byte, so 4608 columns cover up to 0xFFFF. Column
-     * 0 holds the diacritic's total.
+     * char, taken after the diacritics are put in canonical order, if below 4352, else 4352 plus
+     * its high byte, so 4608 columns cover up to 0xFFFF. Column 0 holds the diacritic's total.
      */
     private static int[][] count = new int[112][4608]; // combining diacritical statistics
 
@@ -90,6 +92,36 @@
         "\u1e3a", "\u1e3b", "\u1e48", "\u1e49", "\u1e5e", "\u1e5f",
         "\u1e6e", "\u1e6f", "\u1e94", "\u1e95", "\u1e96", "_"};
 
+
+    /**
+     * Canonical combining class of a combining diacritic in U+0300..U+036F,
+     * as defined by the Unicode Character Database. Any other char, and the
+     * combining grapheme joiner U+034F, gives 0 (a starter).
+     */
+    private static int combiningClass(int ch)
+    {
+        if (ch < 0x300 || ch > 0x36F) return 0;
+        if (ch == 0x34F) return 0; // combining grapheme joiner
+        if (ch >= 0x334 && ch <= 0x338) return 1; // overlays
+        if (ch == 0x321 || ch == 0x322 || ch == 0x327 || ch == 0x328)
+            return 202; // attached below: hooks, cedilla, ogonek
+        if (ch == 0x31B) return 216; // horn
+        if (ch == 0x315 || ch == 0x31A || ch == 0x358)
+            return 232; // above right
+        if (ch == 0x35C || ch == 0x35F || ch == 0x362)
+            return 233; // double below
+        if (ch == 0x35D || ch == 0x35E || ch == 0x360 || ch == 0x361)
+            return 234; // double above
+        if (ch == 0x345) return 240; // ypogegrammeni
+        if ((ch >= 0x316 && ch <= 0x319) || (ch >= 0x31C && ch <= 0x320) ||
+            (ch >= 0x323 && ch <= 0x326) || (ch >= 0x329 && ch <= 0x333) ||
+            (ch >= 0x339 && ch <= 0x33C) || (ch >= 0x347 && ch <= 0x349) ||
+            ch == 0x34D || ch == 0x34E || (ch >= 0x353 && ch <= 0x356) ||
+            ch == 0x359 || ch == 0x35A)
+            return 220; // below
+        return 230; // above
+    }
+
     
     /**
      * Class initializer checks that this source was compiled as UTF-8.
@@ -118,6 +150,8 @@
      *    combine('u', 0x308) gives ü
      * A character of 0xFFFF marks the start of a string; the diacritic
      * is then combined with a space.
+     * normalizeToNFC passes the diacritics in canonical order, so attached
+     * below marks such as the ogonek reach the base before marks above it.
      */
     private static String combine(int character, int diacritic)
     {
@@ -316,8 +350,41 @@
     }
 
     /**
-     * Normalize a non-NFC sequence towards NFC by combining each base
-     * character with the following combining diacritics (U+0300..U+036F).
+     * Put each run of combining diacritics (U+0300..U+036F) into canonical
+     * order: a stable sort by combining class, so that e.g. ogonek (202)
+     * precedes acute (230), while marks of equal class keep their order.
+     * A base character or a mark of class 0 ends a run.
+     */
+    private static String canonicalOrder(String line)
+    {
+        char[] chars = line.toCharArray();
+        boolean reordered = false;
+        for (int i=1; i<chars.length; i++)
+        {
+            char mark = chars[i];
+            int cc = combiningClass(mark);
+            if (cc == 0) continue;
+            // Move the mark back past marks of a strictly higher class only,
+            // which keeps equal classes stable; class 0 always stops it.
+            int j = i;
+            while (j > 0 && combiningClass(chars[j-1]) > cc)
+            {
+                chars[j] = chars[j-1];
+                j--;
+            }
+            if (j != i)
+            {
+                chars[j] = mark;
+                reordered = true;
+            }
+        }
+        return reordered ? new String(chars) : line;
+    }
+
+    /**
+     * Normalize a non-NFC sequence towards NFC by first putting the
+     * combining diacritics (U+0300..U+036F) in canonical order and then
+     * combining each base character with the following diacritics.
      * Also counts the diacritics per preceding character.
      */
     public static String normalizeToNFC (String line) 
@@ -326,6 +393,9 @@
         // combine with a space.
         int previous = 0xFFFF;
         StringBuilder nfc = new StringBuilder();
+        // Composition below only looks at the pending char, so the diacritics must be in
+        // canonical order first, e.g. a+acute+ogonek becomes a+ogonek+acute and then ą+acute.
+        line = canonicalOrder(line);
         for (int i=0; i<line.length(); i++) 
         {
           int ch = line.charAt(i);
@@ -393,8 +463,8 @@
           }
           else
           {
-            // This compares with the raw input, so a line changed only by fixDoubleEncode also
-            // counts as normalized.
+            // This compares with the raw input, so a line changed only by fixDoubleEncode or only
+            // by reordering its diacritics also counts as normalized.
             if (!nfc.equals(line))
               nNormalized++;
             else nNormal++;
